The recent-search list only reacts to a plain tap, which searches for the tapped term. Users have no way to act on a single term, such as removing one stale entry from their history. The list should also report a long press on a row, with the term and the row's position, so a screen can offer per-term actions. Screens that don't care must behave as they do today.

Today onBindViewHolder sets the term as text and attaches an OnMultiClickListener to the row. That listener forwards the term to the single onItemClickListener when one is registered. That is the only interaction the rows offer. A screen that shows recent searches and wants to forget one of them has nothing to hook into. It also has no position to hand back when it later rebuilds the list and calls updateList. Both activities that use this adapter only register the tap listener, so anything new has to be opt-in.

I will add a separate, optional long-press callback in the same style as the existing one. That means a lower-case nested interface, onItemLongClickListener, with a setter next to setOnItemClickListener and a field holding it. The callback receives the term and the row's adapter position. The term alone is ambiguous if the same string appears twice. The position alone forces the caller to index its own copy of the list. I considered widening onItemClickListener instead, but that would break every existing implementation of onItemClick. A second interface leaves those untouched. I declare the new field beside the new interface so the whole option sits in one spot.

The long-click listener is attached on each bind, right after the tap listener. It reads longListener and holder.getAdapterPosition() when the press happens, not at bind time. That way a listener registered later still works, and the position reflects the row as it is now. If no long listener is set, or the position is RecyclerView.NO_POSITION (row being removed or not yet laid out), onLongClick returns false. The press is then left unconsumed rather than swallowed. When a listener handles it, it returns true, so the press does not also count as a tap. I use a plain View.OnLongClickListener. The multi-click throttling is about repeated taps and has no meaning for a long press. View is already imported, so no import is needed. The early return for null or empty terms now skips the long-click listener as well. I will widen the comment above it to say so. Otherwise it would claim only text and the tap listener are skipped.

Take a list of "btc" and "eth" with both listeners registered. Long-pressing the second row today probably just ends in an ordinary tap that reports "eth" to onItemClick. With the new lines, onItemLongClick("eth", 1) is called and no tap is reported. A screen that registers only the tap listener, like both current callers, gets false from onLongClick and keeps its tap behaviour. A row holding an empty string still gets no text and no listeners at all.

A test should pin down four things:
- A long press on a bound row delivers the row's term and current position.
- Returning true suppresses the tap callback.
- With no long listener, a long press is unconsumed and onItemClick still behaves as before.
- Rows for null or empty terms get neither listener.

@@ -63,8 +63,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String data = mList.get(position);
-        // A null or empty term gets neither text nor a click listener, so that row's view keeps
-        // whatever it last displayed.
+        // A null or empty term gets no text, click listener or long-click listener, so that row's
+        // view keeps whatever it last displayed.
         if (Misc.isEmptyOrNull(data)) {
             return;
         }
@@ -78,6 +78,20 @@
                 if(listener!=null){
                     listener.onItemClick(data);
                 }
+            }
+        });
+        // A long press reports the term and its current adapter position, for example so the
+        // screen can offer to remove that term; without a long-click listener the press is left
+        // unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longListener.onItemLongClick(data, adapterPosition);
+                return true;
             }
         });
 
@@ -94,4 +108,16 @@
     public void setOnItemClickListener(onItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Optional; when unset, long presses are not consumed.
+     */
+    private onItemLongClickListener longListener;
+
+    public interface onItemLongClickListener{
+        void onItemLongClick(String data, int position);
+    }
+    public void setOnItemLongClickListener(onItemLongClickListener longListener){
+        this.longListener=longListener;
+    }
 }
